The timed bonus model stores when the countdown ends but cannot say where the countdown stands. Code that needs the time left has to subtract the clock from the end time itself, and gets a large negative number when no end time is stored. The model should report the time left, never below zero, and whether the bonus can be collected at a given moment. Existing results must not change.

The model hands out raw values. getEndTime returns the stored end time, or 0 when there is none, and hasTimedBonus only says whether amount, interval and end time are all set. Neither relates the end time to a clock. The lobby state already subtracts the current time from getEndTime in two places, so the countdown arithmetic lives with the callers. That works while the countdown is running, but each caller has to decide alone what a negative result means.

With an end time of 1,000,000 and a current time of 909,500, the subtraction gives 90,500, which is right. At 1,000,500 it gives -500. With nothing stored, getEndTime returns 0 and the subtraction gives minus the current time, which looks like a bonus that ran out decades ago instead of one that does not exist. getRemainingMillis gives 90,500 in the first case and 0 in the other two. Since 0 covers both a finished countdown and a missing bonus, it is not enough on its own to decide whether something can be collected.

That is why I also want isReadyToCollect. It requires hasTimedBonus, a stored AVAILABLE of true, and no time remaining. I considered extending hasTimedBonus itself, but its meaning is simply that the values are present, and making it depend on time would change what existing callers get. I also considered clamping inside getEndTime, but that returns a timestamp, and callers rely on it as one. Two separate queries leave both methods as they are.

Both queries take the current time as an argument. A caller that updates a label and a button in the same frame can pass one reading to both and never see them disagree, and a test can choose the moment without waiting. The unit is epoch milliseconds, the same clock the callers already subtract. For availability I compare against Boolean.TRUE, so an unset value counts as not ready and does not fail on unboxing. A stored false also blocks collection even after the countdown has run out, which seems the only sensible reading of that flag. After clear, the bonus values and AVAILABLE are all null, so the remaining time is 0 and the bonus is not ready.

A test should pin the boundary: one millisecond before the end time the remaining time is 1 and the bonus is not ready, and exactly at the end time it is 0 and ready, provided AVAILABLE is true. It should also cover a moment past the end, a model with nothing stored, and a false AVAILABLE with an expired countdown. Nothing new is stored, so saved data is unaffected. The lobby state can move to the new query later; its own subtraction keeps giving the same values until then.

@@ -40,6 +40,18 @@
         return (time != null) ? time : 0L;
     }
 
+    /**
+     * Milliseconds left until the end time, never negative.
+     * <p>
+     * The result is 0 both when the countdown has run out and when no end time is stored; use
+     * isReadyToCollect to tell the two apart.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, getEndTime() - now);
+    }
+
     public long getTimeBonusInterval() {
         return get(TIME_BONUS_INTERVAL, 0L);
     }
@@ -61,6 +73,20 @@
      */
     public boolean hasTimedBonus() {
         return get(TIME_BONUS_AMOUNT) != null && get(TIME_BONUS_INTERVAL) != null && get(END_TIME) != null;
+    }
+
+    /**
+     * True when a complete bonus is stored, it is marked available and its countdown has run out.
+     * The end time itself already counts as run out.
+     * <p>
+     * An unset availability counts as not available.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public boolean isReadyToCollect(long now) {
+        return hasTimedBonus()
+                && Boolean.TRUE.equals(get(AVAILABLE))
+                && getRemainingMillis(now) == 0L;
     }
 
     public void clear() {
